Every method icon is drawn as the same box with a solid outline, so an abstract method looks exactly like a concrete one. In a view of a UML class or interface that difference matters, because it tells the reader which methods still need an implementation. It should be possible to ask for a method icon that marks its method as abstract, shown by a dashed outline with evenly spaced dashes and tidy, closed corners. Icons created the way they are today, including those of subclasses, must keep their solid outline and look exactly as before.

The icon has one appearance. Its constructor takes no arguments, and the outline is always drawn with a `BasicStroke` built from `getOutlineSize()`, a round cap and a round join. Nothing in the object records what sort of method it stands for, so there is no way for a caller to get a different picture. The need is for one bit of state and one place in the painting that reacts to it.

A dashed outline suits this icon better than the usual UML convention for abstract operations, which is an italic name. The icon is a plain box with no text to slant. Changing the colours would be the other obvious route, but the outline colour is looked up by the key "outline", and a new key would probably need a matching entry wherever those colours are defined. A dash pattern needs nothing beyond `BasicStroke`, which is already in use here.

I make the choice a constructor argument and not a setter. An icon describes one method, and a setter would raise the question of who repaints the component after the value changes. The existing constructor stays and passes `false` on, while the new one calls `super()` exactly as the old one does. `JavaMethodIcon` extends this class, so a subclass constructor that relies on the no-argument form still compiles and still gets a solid box. Whether that subclass should offer the same choice is a separate matter.

The dash lengths deserve some care, because a careless pattern leaves gaps on the corners and the box stops reading as a box. The square runs from 56 to 200, so each side is 144 units. I want three dashes and three gaps per side, which gives 144 / 6 = 24 units for each. Deriving the length from the corner points, and not writing 24 down as a number, keeps the pattern fitted if the square is ever resized. It does assume that the height equals the width, so the comment says so.

The pattern repeats every 48 units and each side is a whole number of repeats, so every corner falls at the same point of the pattern. Starting the pattern half a dash in, at a phase of 12, puts the middle of a dash on each corner. Going down the left side from (56, 56), the outline is drawn to y = 68, open to 92, drawn to 116, open to 140, drawn to 164, open to 188, and drawn again to the corner at 200. That last dash then carries on for 12 units along the bottom, to x = 68.

The cap has to differ for the dashed case. A round cap extends every dash by half the line width at both ends, so with an outline of 8 units a gap of 24 would shrink to 16, and a thick enough outline would close it altogether. With a butt cap the gap stays at 24 whatever `getOutlineSize()` returns. The round join is kept, so the bends look the same as on the solid box. The dashed constructor also asks for a miter limit, which has no effect with round joins, and I pass the 10.0f that `BasicStroke` uses by default.

As an example, `new UmlMethodIcon()` today is stroked with a round cap, a round join and no dash array, and afterwards it gets a stroke built from the same three arguments. There is no way today to say that the method is abstract. Afterwards `new UmlMethodIcon(true)` is stroked with a butt cap, a dash array of {24, 24} and a phase of 12.

Small icons are the edge case to watch. The stroke is probably scaled together with the box, so if the grid were 256 units and the icon 16 pixels wide, a gap would be 1.5 pixels. That is still discernible with antialiasing, and it is the reason I settle for three dashes per side and not more.

A test should paint both variants into a `BufferedImage` at a generous size. The icon from the existing constructor should match one created with `false` pixel for pixel. For the abstract one, the outline colour should appear at all four corners and at the middle of the left side's second dash, around y = 104, and be missing around y = 80. The top-left corner deserves its own check, since the path both begins and closes there and relies on the two half dashes being joined.

@@ -10,7 +10,8 @@
 import java.awt.geom.Point2D;
 
 /***********************************************************************************************
- * The icon for a method of a UML class or interface. It's a simple rectangular box.
+ * The icon for a method of a UML class or interface. It's a simple rectangular box. The outline
+ * is solid for an ordinary method and dashed for an abstract one.
  **********************************************************************************************/
 public class UmlMethodIcon extends ProgramIcon {
 	/** Rectangle for the method. */
@@ -19,13 +20,31 @@
 	/** The outline as a path. */
 	private GeneralPath moOutline;
 
+	/** The number of dashes on each side of the box of an abstract method. */
+	private static final int DASHES_PER_SIDE = 3;
+
+	/** Whether the icon stands for an abstract method. */
+	private boolean mbAbstract;
+
 
 	/*-----------------------------------------------------------------------------------------
 	 * Creates the icon.
 	 *---------------------------------------------------------------------------------------*/
 	public UmlMethodIcon()
 	{
+		this(false);
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates the icon for an ordinary or an abstract method.
+	 *
+	 * bAbstract - true to draw the box with a dashed outline, false for a solid one.
+	 *---------------------------------------------------------------------------------------*/
+	public UmlMethodIcon(boolean bAbstract)
+	{
 		super();
+		mbAbstract = bAbstract;
 
 		// Coordinates are in grid units: a 144 by 144 square from 56 to 200.
 		moTopLeft = new Point2D.Float(56.0f, 56.0f);
@@ -39,6 +58,25 @@
 		moOutline.lineTo(moBottomRight.x, moBottomRight.y);
 		moOutline.lineTo(moTopRight.x, moTopRight.y);
 		moOutline.closePath();
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates the stroke for the outline: solid, or dashed for an abstract method.
+	 *---------------------------------------------------------------------------------------*/
+	private BasicStroke createMethodOutlineStroke()
+	{
+		if (!mbAbstract) {
+			return new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+		}
+
+		// Dashes and gaps are equally long and fill each side of the square exactly. The outline
+		// starts at a corner, so starting half a dash in centers a dash on every corner.
+		float fDash = (moTopRight.x - moTopLeft.x) / (2 * DASHES_PER_SIDE);
+		// Round caps would lengthen the dashes and narrow the gaps, so the ends are cut off flat.
+		return new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 10.0f, new float[] { fDash, fDash }, fDash / 2.0f);
 	}
 
 
@@ -67,8 +105,7 @@
 
 		// Create the rectangular outline.
 		g2.setColor(getIconColor("outline"));
-		g2.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND,
-			BasicStroke.JOIN_ROUND));
+		g2.setStroke(createMethodOutlineStroke());
 		g2.draw(moOutline);
 		g2.dispose();
 	}
